`requestServer` in `BaseNetworkApi` is harder to read than its job requires. The same nested construction of a failed `Result` around a `NetworkException` is spelled out four times. The codes 600 and 605 are bare numbers, and 600 appears in two unrelated-looking spots. The success path is buried under two levels of nesting, and the error path returns from inside an expression that is already being returned. Please simplify it so that each outcome and its code can be seen at a glance. Every response and exception must still give the same result, code and message.

`requestServer` has six outcomes: a body, a missing body, an error status, a `NetworkException` thrown by `func`, interrupted I/O, and any other exception. Four of them wrap a new `NetworkException` in a failed `Result`, and each writes out `Result.failure(NetworkException.create(...))` in full. In the response half that construction is spread over several lines both times, so most of what a reader sees is brackets rather than the code and message that distinguish one outcome from another.

The nesting adds to this. The check on `isSuccessful` contains a `let`, which contains a null check, and only then comes `Result.success((it))`. The `let` does nothing except name the body, because the null case is handled inside it instead of being skipped with a safe call. In the `catch` block, `return when(e)` sits inside a `return try`, so the function leaves through an inner return although the `try` expression could simply yield the value.

I want one private generic function, `failure`, that takes a code and a message and returns `Result<T>`. The four constructed failures then shrink to one line each. The `NetworkException` branch keeps `Result.failure(e)`, because that exception must pass through as the same object, with the code it already carries. Sending it through the new function would mean building a second exception, which would change what the caller gets.

For the response I use a flat `when` with three branches: not successful, body is null, and otherwise success. I considered `response.body()?.let { ... } ?: ...`, which is also short, but it hides the null case behind an operator and still needs an outer check on the status. The order of the branches matters. An error response in Retrofit has a null body, so testing the body first would turn a 404 into a 600. With the status tested first, reading `body` before the `when` is harmless, since `body()` is a plain accessor for a value that has already been converted.

The numbers get names in the companion object: `CODE_UNKNOWN` for 600 and `CODE_INTERRUPTED_IO` for 605. Using one constant for both the null body and the uncategorised exception shows that they share a code on purpose. I keep both constants private, because nothing here needs to widen the class's API. Other code probably compares against these numbers, so the values themselves must not move.

Two responses show that the behaviour holds. A 204 has `isSuccessful` true and a null body, so today it reaches the inner `else` and fails with 600 and "response body is null"; in the new `when` it skips the first branch and matches the second, with the same code and text. A 404 fails today with 404 and "response is fail", and the first branch of the `when` produces exactly that. For exceptions, a `SocketTimeoutException` with the message "timeout" is an `InterruptedIOException`, so it gives 605 and "timeout" both before and after. An `IllegalStateException` without a message gives 600 and "unknown error" in both versions.

The signature of `requestServer` stays as it is, so the API objects that call `requestServer(block)` compile unchanged. Because `failure` is private, it cannot clash with a member of the same name in a subclass. The comment above the response check speaks of a 600 branch below, so it has to be reworded to fit the new shape, while the comment in the `catch` block remains correct. The block also still catches every `Throwable`, coroutine cancellation included; changing that would alter results, so it does not belong in this cleanup.

A test should pin down all six outcomes by code and message. The most valuable cases are the 404, which guards the order of the branches, and the 204, which guards the null check. A third should throw a `NetworkException` from `func` and assert that the `Result` holds the same instance, since that is the one failure that must not go through `failure`.

@@ -42,49 +42,46 @@
             .create((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<I>)
     }
 
+    /**
+     * Builds the failed Result for every error that does not already arrive as a NetworkException.
+     */
+    private fun <T> failure(code: Int, message: String): Result<T> =
+        Result.failure(NetworkException.create(code, message))
+
     suspend fun <T> requestServer(
         func: suspend () -> Response<T>
     ): Result<T> {
         return try {
             val response = func()
+            val body = response.body()
 
-            // isSuccessful means a 2xx status; a 2xx with no body, such as 204, takes the 600
-            // branch below.
-            if (response.isSuccessful) {
-                response.body().let {
-                    if (it != null) {
-                        Result.success((it))
-                    } else {
-                        Result.failure(
-                            NetworkException.create(
-                                600,
-                                "response body is null"
-                            )
-                        )
-                    }
-                }
-            } else {
+            // isSuccessful means a 2xx status. It is checked first because an error response has
+            // no body either; the null branch is left for a 2xx with no body, such as 204.
+            when {
                 // The HTTP status becomes the error code, so a 404 response fails with code 404.
-                Result.failure(
-                    NetworkException.create(
-                        response.code(),
-                        "response is fail"
-                    )
-                )
+                !response.isSuccessful -> failure(response.code(), "response is fail")
+                body == null -> failure(CODE_UNKNOWN, "response body is null")
+                else -> Result.success(body)
             }
         } catch (e: Throwable) {
             val errorMessage = e.message ?: "unknown error"
             // A NetworkException thrown inside func passes through unchanged; interrupted I/O,
             // which includes socket timeouts, maps to 605, and everything else maps to 600.
-            return when(e) {
+            when(e) {
                 is NetworkException -> Result.failure(e)
-                is InterruptedIOException -> Result.failure(NetworkException.create(605, errorMessage))
-                else -> Result.failure(NetworkException.create(600, errorMessage))
+                is InterruptedIOException -> failure(CODE_INTERRUPTED_IO, errorMessage)
+                else -> failure(CODE_UNKNOWN, errorMessage)
             }
         }
     }
 
     companion object {
+        // A 2xx response with no body, or an exception with no more specific code
+        private const val CODE_UNKNOWN = 600
+
+        // Interrupted I/O, which includes socket timeouts
+        private const val CODE_INTERRUPTED_IO = 605
+
         /**
          * Shared by every subclass that returns null from createOkHttpClient.
          */
